The ask list can show a placeholder as its closing entry, but it handles it poorly. Once shown, the placeholder can only be cleared by replacing the whole list. A page loaded afterwards lands below it, which leaves the placeholder stuck between real asks, and showing it again adds another one.

The screen should be able to take the placeholder away while keeping the loaded asks. There should never be more than one placeholder, and it should stay at the end when more asks arrive. Replacing the list should still clear it, and an empty list should still get none.

The placeholder is an ordinary TodayAskListBody whose localTagType is "-4000", and addPlaceholderItem appends it to the same items list that holds the real asks. Nothing records that it is there. The only condition checked before appending is items.isNotEmpty(), so the adapter cannot tell a list that already ends in a placeholder from one that does not. All three awkward behaviours come from that one gap.

The first is that showPlaceholder has no counterpart. The only path that gets rid of the entry is the items.clear() in replaceItems, which drops every loaded ask as well. A screen that wants only the closing entry gone has to hand the full list back through replaceItems, and that also generates a new pvId. That is a lot of disturbance for removing one row.

The second is ordering. addItems calls items.addAll(list), which always appends at the very end. Suppose the list holds asks A, B and C, and showPlaceholder has run, so the contents are A, B, C, placeholder. Adding a page with D and E gives A, B, C, placeholder, D, E today. If showPlaceholder runs again after that page, the list has seven entries, two of them placeholders. The third behaviour is the simplest form of the same thing: calling showPlaceholder twice on A, B, C gives five entries, since each call appends.

I want one rule that settles all of this: there is at most one placeholder, and when it exists it is the last entry. A private boolean, placeholderShown, is enough to carry that rule. With it, addItems can insert the new page at items.size - 1 when the placeholder is showing and at items.size otherwise. The second case is the same as appending, so a list without a placeholder behaves exactly as it does now.

With the same inputs, the new lines insert D and E at index 3 of the four-entry list, which gives A, B, C, D, E, placeholder. Another showPlaceholder finds the flag set and adds nothing, so the size stays at six. Calling hidePlaceholder then removes index 5 and leaves the five asks in their original order. Calling showPlaceholder twice on A, B, C leaves four entries instead of five.

I considered finding the placeholder by searching items for localTagType "-4000". That would need no extra field, but it would scan the list on every page and would also catch any ask that happened to carry the same tag. Keeping a reference to the object and calling items.remove on it has a related weakness, because remove goes by equals and I would have to check how TodayAskListBody defines it. Removing by position relies on neither, as long as every mutation respects the rule.

Another option is to drop the placeholder whenever a page arrives and let the screen show it again. I prefer to keep it, because today addItems never removes it, and a caller that showed it once probably expects it to remain until something asks otherwise. Keeping it last preserves that and only corrects its position. A screen that no longer wants it before loading more can call hidePlaceholder first.

replaceItems needs one matching adjustment. It clears items and so discards the placeholder, which means placeholderShown must go back to false at the same point. If it did not, a later showPlaceholder would refuse to add anything, and hidePlaceholder would remove the last real ask. I put the reset outside the emptiness check, so the flag is false after every replacement whatever the list held before.

The empty list stays as it is: showPlaceholder adds nothing, and because the flag is set only inside the guarded block, a later addItems inserts at items.size as usual. The placeholder can never be the only entry, since it is added only to a non-empty list and no method here removes single asks. hidePlaceholder with nothing showing returns without touching the list or notifying, so a screen can call it freely. When it does remove the entry, it uses notifyDataSetChanged like the other methods. A targeted removal notification would be possible, but the class consistently does full refreshes and I see no reason to mix styles here.

recommendCount needs no recount when the placeholder goes, because the placeholder is not included in it in the first place. The header comment does need updating, since it names showPlaceholder as the method that does not recount, and hidePlaceholder now belongs beside it. The comment in addPlaceholderItem saying that each call appends another entry becomes false and has to change too. The constructor keeps its two parameters, so AskListFragment, which constructs this adapter, is unaffected, and showPlaceholder and addItems keep their signatures.

A test should pin down the sequences rather than the flag. Showing twice on three asks should give an item count of four. Showing, then adding two asks, then hiding should give five. Replacing while the placeholder is showing, then hiding, should leave every replacement ask in place, which guards the reset in replaceItems. Showing on an empty list and then adding three asks should give three. Since the order within the list matters as well as the count, at least one test should also check what is bound at the last position, which will probably need a test environment with Android views available.

@@ -1,7 +1,8 @@
 /*
  * Holds ask-list items for a recycler view and binds each one to a topic hot card holder, along
  * with the count of items labelled as recommended. addItems and replaceItems recount that label,
- * but showPlaceholder does not. Every change ends with a full notifyDataSetChanged.
+ * but showPlaceholder and hidePlaceholder do not. There is at most one placeholder, and it is
+ * always the last item. Every change ends with a full notifyDataSetChanged.
  */
 package cn.daltefen.paper.ui.post.today.adapter
 
@@ -22,6 +23,12 @@
     private var recommendCount = 0
 
     /**
+     * True while the last entry of items is the placeholder. Every method that changes items has
+     * to keep the two in step, because hidePlaceholder removes the last entry by position.
+     */
+    private var placeholderShown = false
+
+    /**
      * A non-null source is used as given; a null source falls back to a name chosen by
      * mFromHotList.
      */
@@ -39,8 +46,13 @@
         )
     }
 
+    /**
+     * Adds a page after the asks already in the list. A placeholder that is showing stays the
+     * last item, so the new page goes in front of it.
+     */
     fun addItems(list: java.util.ArrayList<TodayAskListBody>) {
-        items.addAll(list)
+        val insertIndex = if (placeholderShown) items.size - 1 else items.size
+        items.addAll(insertIndex, list)
         // Counts across the whole list, not just the new page; for example, 2 of 5 existing items
         // plus 1 of 3 added gives 3. A null label does not match.
         recommendCount = items.count {
@@ -61,6 +73,8 @@
         if (!items.isEmpty()) {
             items.clear()
         }
+        // Clearing the list has dropped the placeholder as well.
+        placeholderShown = false
         items.addAll(list)
         recommendCount = items.count {
             TextUtils.equals(
@@ -80,22 +94,39 @@
     }
 
     private fun addPlaceholderItem() {
-        // An empty list gets no placeholder. Each call appends another one, which counts toward
-        // getItemCount but not toward recommendCount.
-        if (items.isNotEmpty()) {
+        // An empty list gets no placeholder, and nothing is added while one is already showing.
+        // The placeholder counts toward getItemCount but not toward recommendCount.
+        if (items.isNotEmpty() && !placeholderShown) {
             // 预设占位位置
             TodayAskListBody().apply {
                 localTagType = "-4000"
             }.run {
                 items.add(this)
             }
+            placeholderShown = true
         }
     }
 
+    /**
+     * Shows the placeholder as the last item. It stays there until hidePlaceholder or
+     * replaceItems is called.
+     */
     fun showPlaceholder() {
         addPlaceholderItem()
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the placeholder away and keeps all the asks. Does nothing when no placeholder is
+     * showing.
+     */
+    fun hidePlaceholder() {
+        if (placeholderShown) {
+            items.removeAt(items.size - 1)
+            placeholderShown = false
+            notifyDataSetChanged()
+        }
+    }
+
 
 }
